Positioning the probe always runs every correction pass that the caller asks for, even when the readback is already at the target. Each pass writes a new step count and then waits at least two seconds to settle. A scan that moves the probe to many positions therefore spends a lot of time nudging a probe that is already close enough, and sends small setting writes for no reason. The caller should be able to give a position tolerance. Once the readback is within that tolerance, the remaining passes should be skipped. If no tolerance is given, moves should behave exactly as they do today.

At present moveProbeToPos runs a fixed loop of numItt passes. Each pass reads the position readback and turns the distance to the target into a step count with -100.0*(pos - readback)/0.5. It writes that count through setSteps and then sleeps for Math.abs(1000.0*steps/stepsPerSec) + 2000.0 milliseconds. Nothing in the loop asks whether the probe has already arrived. A pass that finds the probe at the target still sends a setting of zero steps and still waits the fixed two seconds. We know the scan code calls moveProbeToPos with three passes, once for the start position and once per scan point. So this overhead is paid many times over during a scan.

The cause is that the loop has only a count as its stopping condition and no notion of "close enough". The number of passes is really an upper bound on the corrections the caller allows. The loop treats it as an exact number of corrections.

I want the tolerance to be state on ProbeControl, held in a new positionTolerance field with a setter and getter. I do not want it as a new argument to moveProbeToPos. Changing the signature would break the scan code, which calls it with three arguments. A second overload would split the behaviour across two entry points. A field that defaults to 0.0 leaves every existing call untouched. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative distance makes no sense. A NaN would also quietly disable the check while looking set.

The check itself goes at the top of each pass, before any step count is written. The readback is read once into an error value, readback minus pos. The loop breaks when Math.abs(error) is less than positionTolerance. I use a strict comparison on purpose. With the default tolerance of 0.0 the condition can never be true, not even when the readback equals the target exactly. Every pass then still runs, writes its step count and waits just as today. With a non-zero tolerance the comparison means "strictly closer than the tolerance". The setter's comment says so.

Reading the readback once per pass also tidies the step formula. Today the readback is read inside the formula. If I kept that and added a separate read for the check, the check and the step count could see two different updates from the reader job. Instead the step count becomes 100.0*error/0.5. This is the same value as the old -100.0*(pos - readback)/0.5, because negating a difference just swaps its operands and that is exact in floating point. So the step counts for a pass that does run are identical to today's. The example comment in the loop is rewritten to match the new expression. It keeps the same numbers: pos 7.0 and readback 7.5 still give 100 steps. The note that the readback must be non-null moves next to the new read.

Two worked cases show the difference. Take a tolerance of 0.05, a target of 7.0 and a readback of 7.02 at the start of a pass. Under the current lines the pass computes about 4 steps, which the int cast truncates, and writes that count. It then sleeps roughly 2022 ms at 180 steps per second, and it does the same again on each remaining pass. Under the new lines the error is about 0.02, which is below 0.05, so the loop ends at once. No setting is written and nothing sleeps. Now take a readback of 7.5. The error of 0.5 is not below the tolerance, so the pass behaves exactly as now: 100 steps and a sleep of 2555 ms after truncation.

An early break also changes what later code sees. The last setting written is the previous pass's count, not a zero-step write. We know the scan code takes a timestamp from getProbePositionSetting after moving. That timestamp would then belong to an earlier write. But the scan only sees this once a caller sets a tolerance, so its default behaviour stays the same. Whoever turns the tolerance on in the scan should check that this timestamp is still what they want.

Several comments have to follow the change. The method's javadoc says it "runs numItt correction passes" and that the thread blocks for every pass. It now needs to say up to numItt passes, describe the early stop and keep the default-zero behaviour explicit. The class header says the loop rereads the position before each pass. It should also mention that moves can end once within a set tolerance. The demo in main is the one place in the file that shows how moves are driven, so it sets a tolerance of 0.05 before its move to 7.0. Its javadoc then says it moves in up to three passes and stops early within that distance. The rest of the demo, including the waits and the retraction, stays as it is.

Edge cases: numItt 0 still makes no move, because the loop body never runs. A null readback still fails on doubleValue, as it does today, and connected() remains the guard for that. A tolerance larger than the whole travel range would stop every move before the first pass. That is legal but silly, and the setter does not try to guess a maximum because the readback units come from the device.

A test should pin down three things. First, with the default tolerance every pass writes a setting, including one computed from a readback equal to the target. Second, with a tolerance set, a readback strictly inside it writes nothing and returns, while a readback exactly at the tolerance distance still moves. Third, the setter throws for -0.1 and for NaN and keeps the previous value.

@@ -3,8 +3,9 @@
  * probe and the reader index. Position and study-pulse readbacks go into one DeviceReaderListJob,
  * and the two matching settings go into one DeviceSetterListJob, both on the caller's DaqClient. A
  * move writes a step count to the raw position setting. moveProbeToPos closes the loop by
- * rereading the position before each pass. connected() should be true before moves, since they
- * read the position readback, and stop() ends both jobs.
+ * rereading the position before each pass, and can end early once the readback is within a set
+ * position tolerance of the target. connected() should be true before moves, since they read the
+ * position readback, and stop() ends both jobs.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.emittanceProbe750.control;
 
@@ -29,6 +30,10 @@
     private DeviceReader studyPulseReading;
     private DeviceReader studyPulseControl;
 
+    // Distance, in readback units, below which moveProbeToPos treats the probe as arrived. The
+    // default 0 never counts as arrived, so every requested pass runs.
+    private double positionTolerance = 0.0;
+
     /**
      * Precondition: readerSelected is 0 or 1, because only those branches assign the probe
      * devices. TEST and RFQ use the same devices for both readers. A probe not matched by a case
@@ -120,17 +125,26 @@
         setSteps(-9999);
     }
     /**
-     * Runs numItt correction passes. Each pass computes steps from the latest readback, so later
-     * passes correct what earlier ones left. numItt 0 makes no move. The calling thread blocks for
-     * every pass.
+     * Runs up to numItt correction passes. Each pass computes steps from the latest readback, so
+     * later passes correct what earlier ones left. Before each pass the readback is compared with
+     * pos, and the loop ends as soon as they differ by less than the position tolerance, so no
+     * further step count is written and no further settling wait is spent. With the default
+     * tolerance of 0 every pass runs. numItt 0 makes no move. The calling thread blocks for every
+     * pass that runs.
      */
     public void moveProbeToPos(double pos, int numItt, double stepsPerSec) throws Exception {
-        double steps, timeToSnooze;
+        double steps, timeToSnooze, error;
         for(int i=0; i<numItt; i++) {
-            // Example: pos 7.0 and readback 7.5 give -100*(7.0-7.5)/0.5 = 100 steps. A readback
-            // above the target gives positive steps and one below gives negative steps. The
-            // readback must be non-null.
-            steps = -100.0*(pos - probePositionReading.getDevicedata().doubleValue())/0.5;
+            // Read once per pass so the tolerance check and the step count use the same value.
+            // The readback must be non-null.
+            error = probePositionReading.getDevicedata().doubleValue() - pos;
+            if(Math.abs(error) < positionTolerance) {
+                break;
+            }
+
+            // Example: pos 7.0 and readback 7.5 give 100*(7.5-7.0)/0.5 = 100 steps. A readback
+            // above the target gives positive steps and one below gives negative steps.
+            steps = 100.0*error/0.5;
             setSteps((int)steps);
 
             // wait for the move to finish plus a fixed settling time
@@ -152,6 +166,21 @@
         TimedBasicControl setting = new TimedBasicControl(DAQData.BasicControl.Off);
         studyPulseControl.setDevicedata(setting);
         setterListJob.setData(studyPulseControl, true);
+    }
+    /**
+     * Sets how close, in readback units, the probe must be to the target before moveProbeToPos
+     * stops making passes. The loop ends when the readback differs from the target by strictly
+     * less than this value. The default 0 never ends the loop early. Negative values and NaN are
+     * rejected and leave the current tolerance unchanged.
+     */
+    public void setPositionTolerance(double tolerance) {
+        if(tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Position tolerance must be non-negative: " + tolerance);
+        }
+        positionTolerance = tolerance;
+    }
+    public double getPositionTolerance() {
+        return positionTolerance;
     }
     public DeviceReader getProbePositionReading() {
         return probePositionReading;
@@ -202,9 +231,9 @@
         }
     }
     /**
-     * Demo run. It waits 6 s without checking connected(), moves to 7.0 in three passes at 180
-     * steps per second, waits 10 s and retracts the probe. The hook is registered only after these
-     * steps.
+     * Demo run. It waits 6 s without checking connected(), moves to 7.0 in up to three passes at
+     * 180 steps per second, stopping early once within 0.05 of the target, waits 10 s and retracts
+     * the probe. The hook is registered only after these steps.
      */
     public static void main(String[] args) throws Exception {
 
@@ -214,6 +243,7 @@
 
         ProbeControl probeControl = new ProbeControl(ProbeScan.Probe.KEV750, 1, client);
         snooze(6000);
+        probeControl.setPositionTolerance(0.05);
         probeControl.moveProbeToPos(7.0, 3, 180.0);
         snooze(10000);
         probeControl.moveProbeOut();
